A store's counts are held as text, and there is no correct way to get one set of figures for several stores. Joining two counts as they stand turns "3" and "5" into "35". I want to hand over any number of stores and get back one store info object whose ten counts are the numeric sums, ready for the same screen. The stores passed in must stay untouched, and the name and head file id are left unset. A missing count adds nothing, no stores gives zeros, and a count that is not a whole number must be refused with an error naming it.

The class keeps every count as a String, and its own field comment warns about the consequence: joining fansNumToday and fansNumTotal without parsing gives text, so "3" and "5" become "35". That warning describes a trap without offering a way round it. Whoever needs figures for more than one store has to read ten strings per store, parse them, add them and write ten strings back.

The need is real because of how the object is used. The store screen's binding reads all ten counter getters of a single StoreInfoEntity, and StoreFragment receives one such object in onChanged. An overview of several stores therefore fits the existing screen best if it arrives as another StoreInfoEntity with ordinary string counters, not as a separate type with numeric fields.

I considered turning the counters into numbers. That would be cleaner in isolation, but the binding takes strings from these getters today, and whatever fills the object probably supplies strings too. Changing the types would break the first and might break the second. The fields, getters and setters keep their signatures, and parsing happens only while a total is being built.

The next choice is between adding one store into an existing one and building a fresh total. Adding in place is tempting, but it has two faults. It changes an object that a screen may be displaying, and if the fourth counter turns out to be unreadable, the first three are already altered. A static totalOf that returns a new instance avoids both: the inputs are only read, and when it throws, the half-filled total is simply never returned.

The constructor already gives a natural starting point. It sets all ten counters to "0", so a new instance is a valid empty sum. For an empty collection the loop never runs and the caller gets ten zeros, which is the right answer for no stores. Since the total now depends on those defaults, I note it in the constructor's comment, so that nobody replaces them with null or an empty text without noticing.

Name and headFileId need a decision. They belong to one store, and no store in the group has a better claim than another. Copying the first store's name would make a total look like that store. They stay null, which is how the constructor leaves them, and the caller sets whatever title suits the overview. I put that on the fields as well as on the method, because a null there could otherwise look like an oversight.

A null counter is possible, since the setters overwrite without checks. I treat it as adding nothing, so the running total passes through unchanged. One store with a missing figure should not deny the user the figures of all the others, and it should not turn into the word null inside a sum. The getter of that store still returns null as before; only the summing is lenient.

Text that is present but not a whole number is different. Something like "1.5" or an empty string means the figure is there and I do not understand it. Skipping it would produce a total that is too low and looks fine, which is worse than an error. So the sum throws NumberFormatException, and because the parser's own message does not say which of ten counters was at fault, I rethrow with the counter's name and the offending text.

For the arithmetic I use BigInteger. A long would almost certainly be large enough, but then I would have to decide what happens on overflow, for figures whose range this class does not limit. BigInteger removes that question, and the cost is trivial for ten additions per store. It also takes a leading minus or plus sign, which matters for the next point.

The two Add counters sit beside the plain counts, and nothing in the class derives them from the others. I sum them independently in the same way. They probably hold a change in the count and so may carry a sign: "+3" and "-5" give "-2". A lone "+3" comes out as "3", because the sum is written without a plus sign, so the field comment says so. If the server sends something like a percentage there, the method refuses it instead of inventing a meaning; that format still has to be checked.

Take two stores, the first with fansNumToday "3" and visitorNumTotal "120", the second with "5" and null. With the present class, concatenating the two getters gives "35" for the fans and "120null" for the visitors. With totalOf, the fans go from "0" to "3" to "8", and the visitors go from "0" to "120" and stay there. Both source objects still return exactly what they held before the call.

There is one limit that no arithmetic here can remove. If the same person visits two of the stores, each store counts them, and the sum counts them twice. The class holds only figures, not identities, so a distinct count cannot be derived from it. I state this in the method's comment, because someone may otherwise present the total as a number of different people.

For layout, I keep one small private method per family of counters, for fans, visitors and visits, next to the accessors of that family. Someone who adds a counter there is then likely to notice that the sum needs it too. A single loop over field names by reflection would be shorter, but it would depend on names at run time, and it would hide which fields take part.

A test should fill all ten counters of two stores with distinct values and check each sum separately, since a slip between two similar names is the likeliest mistake. It should also pin the ten zeros for an empty collection, a null counter adding nothing, a signed pair such as "+3" and "-5", null name and headFileId on the result, unchanged inputs, and the counter's name in the message for a value such as "1.5".

@@ -1,26 +1,35 @@
 /*
  * Holds counter values, a name and a head file id for one store, all as Strings with plain
- * accessors. The constructor sets the ten counter fields to "0", so a newly built instance reports
- * zero counts rather than null, while name and headFileId start as null. Setters overwrite without
- * checks, so passing null puts a null back into a counter.
+ * accessors. totalOf builds an instance that stands for several stores instead, with each counter
+ * summed as a number. The constructor sets the ten counter fields to "0", so a newly built instance
+ * reports zero counts rather than null, while name and headFileId start as null. Setters overwrite
+ * without checks, so passing null puts a null back into a counter; totalOf lets such a null add
+ * nothing, and refuses text that is not a whole number.
  */
 package com.torvetec.inside.entity;
 
+import java.math.BigInteger;
+import java.util.Collection;
+
 public class StoreInfoEntity {
 
     /**
      * Counts are Strings, so joining fansNumToday and fansNumTotal without parsing gives text, not
-     * a sum: "3" and "5" become "35".
+     * a sum: "3" and "5" become "35". totalOf parses each count before adding up several stores.
      */
     private String fansNumToday;
     private String fansNumTotal;
     private String fansNumYtd;
+    /**
+     * Like name, this belongs to a single store, so totalOf leaves both null.
+     */
     private String headFileId;
     private String name;
     private String visitorNumToday;
     /**
      * The Add fields sit beside the plain counts and also default to "0"; nothing in this class
-     * derives them from the other fields.
+     * derives them from the other fields. totalOf sums them on their own, like the plain counts, and
+     * writes the result without a plus sign.
      */
     private String visitorNumTodayAdd;
     private String visitorNumTotal;
@@ -31,7 +40,7 @@
 
     /**
      * Gives each counter the text "0", so its getter returns "0", not null, until a setter runs;
-     * name and headFileId get no default.
+     * name and headFileId get no default. totalOf starts its sums from these zeros.
      */
     public StoreInfoEntity() {
         fansNumToday = "0";
@@ -46,6 +55,40 @@
         visitsNumYtd = "0";
     }
 
+    /**
+     * Adds up the counts of several stores into a new instance and leaves the given ones as they
+     * are. name and headFileId stay null for the caller to set, and an empty collection gives "0"
+     * in every counter. The results are plain sums, so a person counted by two stores is counted
+     * twice.
+     *
+     * @throws NumberFormatException if a counter holds text that is not a whole number; the message
+     *     names the counter
+     */
+    public static StoreInfoEntity totalOf(Collection<StoreInfoEntity> stores) {
+        StoreInfoEntity total = new StoreInfoEntity();
+        for (StoreInfoEntity store : stores) {
+            total.addFansNums(store);
+            total.addVisitorNums(store);
+            total.addVisitsNums(store);
+        }
+        return total;
+    }
+
+    /**
+     * Returns total plus count as text. A null count adds nothing; counter is only used to say
+     * which value could not be read.
+     */
+    private static String sum(String counter, String total, String count) {
+        if (count == null) {
+            return total;
+        }
+        try {
+            return new BigInteger(total).add(new BigInteger(count)).toString();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(counter + " is not a whole number: " + count);
+        }
+    }
+
     public String getFansNumToday() {
         return fansNumToday;
     }
@@ -70,6 +113,15 @@
         this.fansNumYtd = fansNumYtd;
     }
 
+    /**
+     * Adds the fans counters of store to this total; a new fans counter has to be summed here too.
+     */
+    private void addFansNums(StoreInfoEntity store) {
+        fansNumToday = sum("fansNumToday", fansNumToday, store.fansNumToday);
+        fansNumTotal = sum("fansNumTotal", fansNumTotal, store.fansNumTotal);
+        fansNumYtd = sum("fansNumYtd", fansNumYtd, store.fansNumYtd);
+    }
+
     public String getHeadFileId() {
         return headFileId;
     }
@@ -126,6 +178,17 @@
         this.visitorNumYtdAdd = visitorNumYtdAdd;
     }
 
+    /**
+     * Adds the visitor counters of store to this total, the Add fields included.
+     */
+    private void addVisitorNums(StoreInfoEntity store) {
+        visitorNumToday = sum("visitorNumToday", visitorNumToday, store.visitorNumToday);
+        visitorNumTodayAdd = sum("visitorNumTodayAdd", visitorNumTodayAdd, store.visitorNumTodayAdd);
+        visitorNumTotal = sum("visitorNumTotal", visitorNumTotal, store.visitorNumTotal);
+        visitorNumYtd = sum("visitorNumYtd", visitorNumYtd, store.visitorNumYtd);
+        visitorNumYtdAdd = sum("visitorNumYtdAdd", visitorNumYtdAdd, store.visitorNumYtdAdd);
+    }
+
     public String getVisitsNumToday() {
         return visitsNumToday;
     }
@@ -141,4 +204,12 @@
     public void setVisitsNumYtd(String visitsNumYtd) {
         this.visitsNumYtd = visitsNumYtd;
     }
+
+    /**
+     * Adds the visits counters of store to this total.
+     */
+    private void addVisitsNums(StoreInfoEntity store) {
+        visitsNumToday = sum("visitsNumToday", visitsNumToday, store.visitsNumToday);
+        visitsNumYtd = sum("visitsNumYtd", visitsNumYtd, store.visitsNumYtd);
+    }
 }
